When the folder being loaded exists but cannot be listed, for instance because the app may not read it or because the path is a plain file, the user gets an empty list. That looks exactly like having no saved notes, so people may think their recordings or exports are gone. Tell the user briefly that the files could not be loaded and why, once loading has finished. The screen should still receive its empty list as it does today. A folder that does not exist yet is a normal state and must stay silent.

The background step calls directory.listFiles() and only goes on to match names when the result is a non-empty array. The platform uses null for several different situations: the path does not exist, it is not a directory, or the system refuses or fails to read it. The present code folds all of these into the same outcome as a readable folder with nothing in it, and the comment above the call says so openly: a missing or unreadable directory yields an empty list.

For a missing folder that is right. Nothing has been recorded or exported yet, so an empty list is the honest answer. For a folder that is there but cannot be listed, it is misleading. The voice screens ask for files ending in ".wav" in an audio directory, and if that directory is unreadable the user sees no recordings and no hint that the files may still be on the device. The cause is known only at the moment listFiles() returns null, and it is dropped there.

The most direct route would be a failure callback on the listener, but HelperListener is an interface that the screens implement, and a new abstract method would force every one of them to change. Throwing from doInBackground is worse, since an uncaught exception in an AsyncTask brings the app down. This class already holds the context weakly and manages its own progress dialog, so it can also show a short message itself. A Toast suits that: it needs no answer from the user and no work from the screens.

The cause has to travel from the worker thread to the UI thread. I keep it in a nullable field, loadError, written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the first are visible in the second, so no extra synchronisation is needed. The return type stays ArrayList<File>, so the listener still gets the empty list and a screen that draws an empty state goes on doing so.

To choose the text I look at the directory only after listFiles() has returned null, so a successful load costs nothing extra. A path that does not exist gives no message. Otherwise I separate a path that is not a directory, one that canRead() refuses, and a general read failure for the rest. These checks run a moment after the failed call, so a folder created in between could get the general wording. That is rare and harmless enough to accept.

Take a directory named audio that exists but that the process may not read. Today files is null, the list is empty and nothing else happens. With the change the list is still empty, loadError becomes "Cannot load files: no permission to read audio", and that text appears after the dialog is dismissed. If audio does not exist at all, files is also null, but loadError stays null and the behaviour is the same as now. If audio is an ordinary file, the message is "Cannot load files: audio is not a folder".

The message comes last in onPostExecute, after the attempt to dismiss the dialog, so the two do not compete for attention. Because the dismissal has its own catch, a failure there does not suppress the message. If the context has already been collected, contextRef.get() returns null and the message is skipped, which is fine as there is probably no screen left to explain anything to. I use only the directory's name, since a full storage path would mean little to most users. The header comment describes what onPostExecute does, so it needs to mention the message too.

Tests should pin down four cases: a missing directory gives an empty list and no message, a plain file passed as the directory gives an empty list and the "is not a folder" text, a readable empty directory gives no message, and a directory with matching files loads without one. The permission case depends on the device and the user running the test, so it is probably best checked by hand or with a stubbed File.

@@ -2,7 +2,9 @@
  * Runs a one-shot AsyncTask that lists the files in directory whose names end with endWith and
  * sorts them newest first. onPreExecute shows a progress dialog if the context still exists,
  * doInBackground builds the list off the UI thread, and onPostExecute passes it to the listener
- * and dismisses the dialog. The context is held weakly, so a destroyed screen is not retained.
+ * and dismisses the dialog. A directory that exists but cannot be listed still gives an empty
+ * list, and onPostExecute then also shows a message with the cause. The context is held weakly,
+ * so a destroyed screen is not retained.
  * loadFiles starts the task, and an AsyncTask can execute only once.
  */
 package com.galrifen.calendar.notes.utils
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.AsyncTask
+import android.widget.Toast
 import com.galrifen.calendar.notes.listerner.HelperListener
 import java.io.File
 import java.lang.ref.WeakReference
@@ -27,11 +30,17 @@
     private val contextRef: WeakReference<Context> = WeakReference(context)
     private var progressDialog: ProgressDialog? = null
 
+    // Set in doInBackground when directory exists but cannot be listed, read in onPostExecute.
+    private var loadError: String? = null
+
     override fun doInBackground(vararg params: Void?): ArrayList<File> {
         val matchingFiles = ArrayList<File>()
         // listFiles returns null for a missing or unreadable directory; that case yields an empty
-        // list.
+        // list. If the directory is there but cannot be listed, the cause is kept for the user.
         val files = directory.listFiles()
+        if (files == null) {
+            loadError = describeListFailure()
+        }
         if (files?.isNotEmpty() == true) {
             files.forEach {
                 // The match is a case-sensitive suffix test on the file name, for example ".mp3".
@@ -60,6 +69,28 @@
                 e.printStackTrace()
             }
         }
+        showLoadError()
+    }
+
+    // Says why directory could not be listed. Returns null when it does not exist, which is the
+    // normal state before the first file is saved.
+    private fun describeListFailure(): String? {
+        return when {
+            !directory.exists() -> null
+            !directory.isDirectory ->
+                "Cannot load files: ${directory.name} is not a folder"
+            !directory.canRead() ->
+                "Cannot load files: no permission to read ${directory.name}"
+            else ->
+                "Cannot load files: ${directory.name} could not be read"
+        }
+    }
+
+    // Shows the recorded cause, if there is one and the context still exists.
+    private fun showLoadError() {
+        val message = loadError ?: return
+        val context = contextRef.get() ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onPreExecute() {
